The simulated auto-bet info dialog can only be closed with its OK button, yet the screen that opens it never learns that the user has tapped OK. A screen that wants to continue only after the user has seen the notice has nothing to wait for.

Let a screen ask to be told when OK is tapped. This must still work if the activity is recreated while the dialog is open, and an old, uncollected tap must not be taken for an answer to a newer dialog. One listener at a time is enough. Existing calls that only show the dialog must keep working unchanged.

The dialog is built with `isCancelable = false`, so the OK button is the way the user closes it. The click handler on `btn_ok` calls `dismiss()` and nothing else, and `show` returns nothing. The one moment that matters to the opening screen, the user confirming the notice, is therefore lost inside the fragment.

The most direct answer would be a lambda property on `SimulateAutoBetInfoDialog`, set in the same `apply` block as `isCancelable`. I reject that because the fragment manager recreates the dialog itself after a configuration change, using the no-argument constructor. The lambda would then be null, while the dialog would still be on the screen and its OK button would do nothing for the caller. A lambda that did survive could also hold on to a destroyed activity.

The fragment result API fits better. The dialog sends a result through `parentFragmentManager` under a fixed key, and the screen registers a listener on the activity's fragment manager together with its own `LifecycleOwner`. A recreated screen registers again during its normal setup, and the recreated dialog reaches that new listener. If the owner is not started when OK is tapped, the manager keeps the result until it is. The API has to be present in the fragment version the project uses. I expect it is, since the `DialogFragment` constructor that takes a layout is of about the same age, but the build should confirm it.

Both sides must use the same fragment manager. `show` obtains it from the context through `FragmentComponentManager.findActivity`, so registration should take a `Context` and resolve it in the same way. If I asked for a `FragmentManager` instead, a fragment could easily pass its `childFragmentManager`, and the result would never arrive. For that reason I move the lookup and its `ClassCastException` handling into a private `findFragmentManager` that returns null on failure. `show` keeps its order: look up the manager, return if the tag is already present, return if the manager is destroyed, and otherwise show the dialog.

A held result brings one trap with it. Existing code that only calls `show` has no listener, so after OK the result stays in the manager. If a screen in the same activity later registers a listener and shows the dialog again, it could be told about the earlier tap before the user has touched the new dialog. Calling `clearFragmentResult` just before a new dialog is shown removes most of that risk. It does not cover a listener that is registered before `show` while an old result is waiting, because that listener receives the old result as soon as its owner is started. That behaviour is also what makes a tap survive recreation, so I accept it and state in the KDoc that a waiting tap is delivered.

Take a started screen that has registered a listener, with the dialog open. Today no such registration exists, and a tap on OK runs `dismiss()` only. With the new code the tap first calls `setFragmentResult` with the key `SimAutoBetInfo.acknowledged` and an empty bundle, the callback runs once, and then `dismiss()` runs. The empty bundle is enough, because the only information is that the tap happened.

Now take a context that does not lead to a `FragmentActivity`, such as an application context. At present the cast fails, "Can't get fragment manager" is logged, `fm` stays null and no dialog appears. With the new code `findFragmentManager` logs the same text and returns null, the tag check on a null manager is false, and the `let` block is skipped, so `show` behaves as before. Registration with such a context logs the same text and does nothing.

The manager keeps one listener per key, so a second registration replaces the first. That suits a notice with a single opener, and the KDoc should say so. The callback also runs before `dismiss()`, which means that calling `show` from inside it finds the existing fragment by its tag and returns early. Swapping the two calls would not help, since `dismiss()` only schedules the removal. The file's header comment speaks of an empty companion, which stops being true once the key lives there, so it has to be reworded.

Tests should pin down that OK triggers the callback once and closes the dialog. They should also recreate the activity with the dialog open, register again, tap OK and expect the new callback to run. A third case should acknowledge one dialog with no listener, show a second, register, and check that nothing is reported until the second OK. Finally, `show` without any listener should still refuse to open a second dialog while the first is on the screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable info dialog about simulated auto betting, with the same flow as the other
  * helpers. It finds the FragmentActivity for the context and returns early if a "SimAutoBetInfo"
- * fragment exists or the manager is destroyed. Otherwise it shows a new dialog under that tag. The
- * helper is a class with an empty companion, so callers need an instance to call show.
+ * fragment exists or the manager is destroyed. Otherwise it shows a new dialog under that tag. A tap
+ * on OK is sent as a fragment result, which setOnAcknowledgedListener passes on to the caller. The
+ * helper is a class, so callers need an instance for either call.
  */
 package com.elnetia.plugin.realsports.betslip.simulate.dialog
 
@@ -17,6 +18,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import com.elnetia.android.R
 import unnamed.ScreenMetrics
 import timber.log.Timber
@@ -24,27 +26,51 @@
 
 class SimulateAutoBetInfoDialogHelper {
 
-    companion object
+    companion object {
+        private const val ACKNOWLEDGED_KEY = "SimAutoBetInfo.acknowledged"
+    }
 
     fun show(context: Context) {
-        var fm: FragmentManager? = null
-        try {
-            val activity = FragmentComponentManager.findActivity(context)
-            fm = (activity as FragmentActivity).supportFragmentManager
-            if (fm.findFragmentByTag("SimAutoBetInfo") != null) {
-                Timber.tag("SimAutoBetInfo").d("a dialog is already on the screen")
-                return
-            }
-        } catch (e: ClassCastException) {
-            Timber.tag("SimAutoBetInfo").d("Can't get fragment manager")
+        val fm = findFragmentManager(context)
+        if (fm?.findFragmentByTag("SimAutoBetInfo") != null) {
+            Timber.tag("SimAutoBetInfo").d("a dialog is already on the screen")
+            return
         }
         fm?.let {
             if (it.isDestroyed) {
                 return
             }
+            // A result that is still waiting here belongs to an earlier dialog.
+            it.clearFragmentResult(ACKNOWLEDGED_KEY)
             SimulateAutoBetInfoDialog().apply {
                 isCancelable = false
             }.show(it, "SimAutoBetInfo")
+        }
+    }
+
+    /**
+     * Calls [onAcknowledged] when the user taps OK, while [lifecycleOwner] is started. A tap made
+     * earlier waits until then. Register again whenever the screen is created, so that a dialog
+     * restored with its activity still reports. A new listener replaces the previous one.
+     */
+    fun setOnAcknowledgedListener(
+        context: Context,
+        lifecycleOwner: LifecycleOwner,
+        onAcknowledged: () -> Unit
+    ) {
+        findFragmentManager(context)?.setFragmentResultListener(
+            ACKNOWLEDGED_KEY,
+            lifecycleOwner
+        ) { _, _ -> onAcknowledged() }
+    }
+
+    private fun findFragmentManager(context: Context): FragmentManager? {
+        return try {
+            val activity = FragmentComponentManager.findActivity(context)
+            (activity as FragmentActivity).supportFragmentManager
+        } catch (e: ClassCastException) {
+            Timber.tag("SimAutoBetInfo").d("Can't get fragment manager")
+            null
         }
     }
 
@@ -74,6 +100,7 @@
 
         private fun setupViews(view: View){
             view.findViewById<TextView>(R.id.btn_ok)!!.setOnClickListener {
+                parentFragmentManager.setFragmentResult(ACKNOWLEDGED_KEY, Bundle.EMPTY)
                 dismiss()
             }
         }
